Selecting a stop in the dispatch order strip is awkward. Only the small status icon reacts to taps, not the rest of the cell. The activity has no way to select a stop itself, for example to open on the stop the car is at, or to ask which stop is selected. The "任务还未完成" toast for the unfinished completion stop is raised while a cell is bound, not when it is tapped. Every rebind of that cell while it is selected shows the toast again. Every tap also rebinds the whole strip. Selecting should work from the whole cell and from the activity, rebind only the cells that change, and show the toast once per selection.

Right now the adapter handles selection inside onBindViewHolder. Each bind creates a new anonymous OnClickListener and attaches it to holder.status. That listener captures the bound place and the holder. When it fires, it clears currClick on every place, sets it on the captured one and calls notifyDataSetChanged. It then either makes the icon unfocusable or calls workDetailActivity.switchContent with mode 1 or mode 0. The whole selection flow only exists inside a listener closure that is rebuilt on every bind. Nothing outside a tap on the icon can reach it.

The toast is the clearest symptom of that design. The bind code shows "任务还未完成" whenever the bound place is clicked, has flag 0 and has the area "-完成-". A tap on the completion stop leads to notifyDataSetChanged, which rebinds it, and that is the only reason the toast appears after the tap. Any later rebind shows it again, because the place stays clicked. Scrolling the cell back into view, or any notify from the activity on the shared list, repeats the message without the user doing anything. A message that reacts to a tap belongs with the tap, not with the bind.

The tap target is the second weakness. The cell's root is itemRlyt; the bind code reads its layout params as RecyclerView.LayoutParams and sets the width there. Only the status image has a listener, so a tap on the city text or on the space around the icon does nothing. Cells are at least a quarter of the screen wide, so most of each cell ignores taps.

The third weakness is that the activity cannot drive selection. It builds the adapter with new PlaceAdapter2(this, places) and shares the list. To preselect a stop, it would have to set currClick itself, call notify and then call its own switchContent, which duplicates the listener's rules. It also has no way to ask which stop is selected.

I want one public routine that takes a position and does everything a tap does. It marks that place as the only clicked one, rebinds only the cells whose clicked state changes, and then shows the stop's content or the toast. The tap listener calls it, and the activity can call it by name, which is why it needs to be public. I also want a small query that returns the position of the first clicked place, or RecyclerView.NO_POSITION when none is clicked. With these two, the activity can restore or inspect the selection without copying the adapter's rules.

The listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at tap time, so a recycled holder always selects the stop it currently shows, not one captured from an earlier bind. That removes the need for a new closure per bind. It also removes the comment saying the listener is replaced on each bind, which would otherwise become false. The same listener goes on itemRlyt and on status. The icon keeps a listener of its own so that a tap on it behaves exactly as before, and the rest of the cell now reacts too. If the position is NO_POSITION, which happens while the holder is being removed or the list is being updated, the listener does nothing.

Instead of notifyDataSetChanged, the routine walks the list once. Every other place that is still clicked is cleared and gets notifyItemChanged at its index. The chosen place gets notifyItemChanged only if it was not already clicked. So a normal tap rebinds two cells, the old selection and the new one. Tapping the already selected stop rebinds none, and that is now safe because the bind no longer raises the toast. The red icon still moves correctly, because the bind's currClick branch runs for exactly the cells that changed.

I thought about keeping notifyDataSetChanged and just moving the toast. The fix would be smaller, but it still rebinds the whole strip for a one-cell change. The second thing it would need is something like the index walk anyway, to find the old selection for the query. Narrow notifications fall out of the same loop at no extra cost.

The routine keeps the branch order of the old listener. A small helper names the "unfinished completion stop" test: area "-完成-" and flag 0. The routine uses it to show the toast and skip switchContent. Any other "-完成-" stop still calls switchContent(1, null, null). Every other stop still calls switchContent(0, area, address). The listener uses the same helper to keep the old setFocusable(false) on the icon for that stop. Programmatic selection has no particular holder, so the focus tweak stays a tap-only effect, as it is today. The rest of the currClick branch in the bind is unchanged. The clicked completion stop with flag 0 keeps its status_3 icon, and only the comment about the toast changes.

Here is one example with three places: A with flag 1, B with flag 2 and currently clicked, and "-完成-" with flag 0. Today, a tap on the completion icon clears B, marks the completion stop and rebinds all three cells. The bind of the completion cell shows the toast, and the listener makes the icon unfocusable. Scrolling that cell out and back shows the toast a second time. With the new lines, B is cleared and notified at index 1 and the completion stop is marked and notified at index 2. The toast is shown once by the routine and the icon is made unfocusable. Later rebinds show no toast.

A second example uses the same list with A tapped while B is selected. Today all three cells rebind and switchContent(0, A's area, A's address) runs. With the new lines, only indexes 1 and 0 rebind, and the switchContent call is the same. B loses its status_2_red icon and A gets status_1_red, as before. If the activity calls the routine with 0, the result is the same without any tap. If it calls it with 3 or -1, the routine returns false and changes nothing.

There are some edge cases. If the data arrives with more than one place marked clicked, the loop clears and notifies each of them, so afterwards exactly one is clicked, matching the old "clear all" behaviour. Selecting from the activity fires notifyItemChanged, so it should probably be called from a UI event or after layout, not in the middle of a RecyclerView layout pass. If the activity changes the shared list without notifying the adapter, the bounds check against places.size() still prevents an index error. A place loaded already clicked no longer produces a toast just by being shown, which is the intended difference.

No new imports are needed. Toast, View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from that class. The file header comment describes tapping the status icon and rebinding every cell, so it has to describe the whole cell, activity selection, narrow rebinds and the one-time toast instead.

A test should check several things. A tap anywhere in a cell selects that stop. After any selection exactly one place has currClick set, and only the old and new positions are notified. Selecting the unfinished completion stop shows the toast once, skips switchContent, and a later rebind of that cell shows nothing. Selecting a finished "-完成-" stop calls switchContent(1, null, null). Out-of-range positions return false and leave the list alone. The query returns the clicked index, or NO_POSITION after the list has no clicked place.

@@ -3,9 +3,10 @@
  * the screen width over the stop count, with at most four cells per screen width. Each cell shows
  * the city part of the area. Its status icon, dividers and car marker are chosen from the place's
  * flag and from whether it is the "-完成-" stop, and the clicked place gets a red icon. Tapping a
- * status icon marks only that place as clicked across the shared list and rebinds every cell. It
- * then asks DispatchOrderDetailActivity.switchContent to show that stop's address or the
- * completion view.
+ * cell or its status icon, or a selection made by the activity through selectPlace, marks only
+ * that place as clicked across the shared list and rebinds just the cells whose state changed.
+ * It then asks DispatchOrderDetailActivity.switchContent to show that stop's address or the
+ * completion view, or shows the "任务还未完成" toast once for the unfinished completion stop.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -63,11 +64,37 @@
         return screen_with;
     }
 
+    /**
+     * The completion stop while its flag is still 0, that is before the task is done.
+     */
+    private boolean isPendingCompletion(Place place) {
+        return "-完成-".equals(place.getArea()) && place.getFlag() == 0;
+    }
+
     @Override
     public PlaceAdapter2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化条目布局
         View view = LayoutInflater.from(workDetailActivity).inflate(R.layout.item_address, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, set once. It reads the holder's adapter position at tap time,
+        // so a recycled holder always selects the stop it shows now. Both the whole cell and the
+        // status icon select.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                    return;
+                }
+                Place place = places.get(position);
+                if (selectPlace(position) && isPendingCompletion(place)) {
+                    holder.status.setFocusable(false);
+                }
+            }
+        };
+        holder.itemRlyt.setOnClickListener(selectListener);
+        holder.status.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -127,12 +154,9 @@
         if (place.isCurrClick()) {
             // For the clicked place a red variant replaces the icon chosen above. Flag 1 turns red
             // even at the completion stop. Flag 2 at the completion stop keeps status_end. Flag 0
-            // at the completion stop keeps its icon and shows a toast on each bind.
+            // at the completion stop keeps its icon; its toast is shown when it is selected.
             if (place.getFlag() == 0) {
-                if ("-完成-".equals(strvalue)) {
-                    Toast.makeText(workDetailActivity, "任务还未完成", Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (!"-完成-".equals(strvalue)) {
                     holder.status.setImageResource(R.mipmap.status_3_red);
                 }
             } else if (place.getFlag() == 1) {
@@ -142,40 +166,63 @@
             }
 
         }
-        //显示地址内容
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind, so place is the stop this cell showed
-                // when tapped. Clearing every place first leaves exactly one clicked, and
-                // notifyDataSetChanged rebinds all cells so the previous red icon reverts.
-                for (Place p : places) {
-                    p.setCurrClick(false);
-                }
-                place.setCurrClick(true);
-                notifyDataSetChanged();
-
-                String area = place.getArea();
-                String address = place.getAddress();
-                // The completion stop with flag 0 only makes the icon unfocusable and skips
-                // switchContent. Any other completion stop calls switchContent(1, null, null), and
-                // every other stop passes mode 0 with its area and address.
-                if (area.equals("-完成-") & place.getFlag() == 0) {
-
-                    holder.status.setFocusable(false);
-                } else if (area.equals("-完成-")) {
-                    workDetailActivity.switchContent(1, null, null);
-                } else {
-                    workDetailActivity.switchContent(0, area, address);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Marks the stop at position as the only clicked place in the shared list and shows its
+     * content, the same as tapping its cell. Only the cells whose clicked state changes are
+     * rebound, so the previous red icon reverts. Selecting the unfinished completion stop shows
+     * the "任务还未完成" toast once and leaves the content as it is. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean selectPlace(int position) {
+        if (position < 0 || position >= places.size()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            Place p = places.get(i);
+            if (i != position && p.isCurrClick()) {
+                p.setCurrClick(false);
+                notifyItemChanged(i);
+            }
+        }
+        Place place = places.get(position);
+        if (!place.isCurrClick()) {
+            place.setCurrClick(true);
+            notifyItemChanged(position);
+        }
+
+        //显示地址内容
+        String area = place.getArea();
+        String address = place.getAddress();
+        // The completion stop with flag 0 only shows the toast and skips switchContent. Any other
+        // completion stop calls switchContent(1, null, null), and every other stop passes mode 0
+        // with its area and address.
+        if (isPendingCompletion(place)) {
+            Toast.makeText(workDetailActivity, "任务还未完成", Toast.LENGTH_SHORT).show();
+        } else if (area.equals("-完成-")) {
+            workDetailActivity.switchContent(1, null, null);
+        } else {
+            workDetailActivity.switchContent(0, area, address);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first clicked place, or RecyclerView.NO_POSITION when none is clicked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).isCurrClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
